The win screen shows the final score and prize the moment it opens, so the result lands flat. I'd like both to count up from zero in about a second and settle on exactly the figures shown today. A missing or non-positive value should simply appear as it does now.

This should play once per screen. Today a configuration change picks a new praise header and replays the medal animation, which would look worse with a count running. After a rotation the header should stay, the medal should sit still and the count should carry on. Leaving the screen mid-count should settle it on the full figures.

Apart from starting and stopping the two heavenly views, the screen does all of its presentation in `showCongrats`. That method picks a header at random, writes the score through `NumberFormatter.formatRoundDown`, writes the winnings as currency or z points, and then builds the medal's scale animators, which run from 3.0 to 1.0. The figures are therefore complete from the first frame, and the only thing that builds up to the result is the medal.

The second weakness is that `showCongrats` mixes two kinds of work: filling in views, which has to happen every time the layout is inflated, and presenting the win, which should happen once. The comment on `praiseMessages` admits the consequence: the pick is made each time the method runs, so a configuration change can show a different header. The medal animators sit in the same method, so they replay as well. A player who rotates the phone can see "YOU WIN!" become "NOT BAD!" while the medal drops in again.

Adding a count to that method as it stands would make this worse, because each rotation would throw the figures back to zero. So I treat the two as one job: the state of the reveal belongs to the activity, and `showCongrats` becomes something that can safely run again and draw whatever point the reveal has reached.

For the header, I pick the message once in `onCreate2` and keep it in a field that `showCongrats` only reads. For the medal, I move the animators into their own method and call it from `onCreate2` straight after `showCongrats`, so the opening keeps its present order. Newly bound medal views after a configuration change are left at whatever scale the layout gives them, which is probably the normal size.

For the count I hold a single number, the share of the totals now on show, from 0 to 1. One method turns that share into both texts, and everything that needs the figures on screen goes through it: the first draw, each step, a configuration change, and the early finish. Keeping a share rather than two running values means the score and prize cannot drift apart, and a rebind needs no knowledge of timing.

The file's own `PropertyAnimator` is the obvious alternative, and I decide against it. It is used here with a view and a property name, such as the medal and "scaleX", while the count has to drive formatted text on views that get replaced. An animator tied to a `TextView` would go on updating the discarded one after a rotation. A `Handler` with a `Runnable` that reads the activity's fields always writes to the current views, and it needs nothing beyond the platform.

Each step works out its progress from `SystemClock.uptimeMillis()` rather than adding a fixed amount. The delay of 30 ms is only a request, and a busy main thread can stretch it. With elapsed time a late step shows a larger share, and the count still ends around 900 ms after it starts. The share is capped at 1.0, and a step schedules another only while it is below that.

Take a points prize of 250 and a score of 1234.9. At present the winnings read "+z250" at once and the score formatter receives 1234.9 at once. With the count, the first draw shows "+z0". At 450 ms the share is 0.5, so the winnings read "+z125" and the formatter receives 617.45. From 900 ms the winnings read "+z250" and the formatter receives 1234.9, the same input as now.

Partial cash amounts need a little care. I round them down to whole cents before handing them to `StringFormats.formatCurrency`, because I would rather not depend on how it treats a fraction of a cent. That rounding must not touch the final amount: a prize of 0.29 times 100 comes out just under 29 in floating point, so flooring it would show 0.28. Once the share reaches 1.0 the helper returns the total untouched, so the last figure is exactly the value from the intent.

The prize fields and the score fall back to -1 when their extras are missing. Counting from zero down to -1 makes no sense, so any total that is zero or less skips the count and is passed through whole from the first draw. A points prize of -1 reads "+z-1" today and still does, from start to finish.

On the lifecycle side, the count starts in `onStart2`, next to where the two heavenly views begin animating, and only if it is not already complete. In `onStop2` I cancel the pending step, set the share to 1.0 and write the full figures. Pausing and resuming would be possible, but someone returning to the screen wants the result, not the second half of an effect. It also means nothing remains queued once the activity has stopped, and a later start finds the count finished and leaves it alone.

A rotation mid-count needs no special handling. The configuration callback and the steps both run on the main thread, so a step cannot land between the old views going and the new ones being bound. If the change comes at the halfway point, the new views are filled with "+z125" in the example above and the next queued step carries on from the original start time.

The icon logic stays in `showCongrats`, because it depends only on the kind of prize: for points the z icon is made visible and the cash icon becomes `INVISIBLE`, and cash leaves both alone. Several comments have to follow the behaviour, namely the one on the message list, the one about view lookup in `onCreate2`, and the one in the configuration callback. `CongratsDismissListener` holds a reference to this activity and is constructed in the same way, so tapping the screen is not affected.

A test should pin the end state first: after the count, and after a stop at any point, both texts match what the formatters give for the raw intent values, including 0.29 in cash. It should then check that a configuration change halfway keeps the header and does not lower the figures, that a second start does not count again, and that -1 shows whole from the outset. One thing to check by eye is whether the winnings text shifts sideways as digits are added, since that depends on the layout.

@@ -4,13 +4,17 @@
  * its values from the intent. Two HeavenlyViews, one drawing 5 rays and one 40 sparkles, animate
  * from onStart2 to onStop2 and are released in onDestroy2. A configuration change re-inflates the
  * layout, so the old views are stopped and released before their replacements are bound and
- * started.
+ * started. The score and the prize count up from zero once, when the screen is first started. A
+ * configuration change keeps the header and carries the count on; stopping the screen ends the
+ * count at the full values.
  */
 package com.lanravo.android.client.ui;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +33,13 @@
 public class CongratsModalActivity extends LanravoBaseActivity {
 
     /**
-     * One entry is picked at random each time showCongrats runs, so a configuration change can
-     * show a different header.
+     * Length of the count from zero to the full score and prize, and the delay between two steps.
+     */
+    private static final long COUNT_UP_MS = 900L;
+    private static final long COUNT_UP_STEP_MS = 30L;
+
+    /**
+     * One entry is picked at random when the activity is created and kept in praiseMessage.
      */
     private static List praiseMessages = Arrays.asList(new String[]{"CONGRATULATIONS!", "YOU WIN!",
             "GREAT SCOTT!", "WINNER!", "NOT BAD!", "GOOD STUFF!", "YOU DID IT!", "SOLID WORK!",
@@ -55,9 +64,38 @@
     private boolean isCash;
     private double score;
 
+    /**
+     * Kept for the life of the activity, so a configuration change shows the same header.
+     */
+    private String praiseMessage;
+
+    /**
+     * Share of the score and prize now on show, from 0 to 1. Once it is 1 the count is over and
+     * does not run again.
+     */
+    private double countUpProgress;
+    private long countUpStartTime;
+    private final Handler countUpHandler = new Handler();
+
+    /**
+     * Progress comes from the elapsed time, so a late step does not make the count longer.
+     */
+    private final Runnable countUpStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - countUpStartTime;
+            countUpProgress = Math.min(1.0, elapsed / (double) COUNT_UP_MS);
+            showCountedValues();
+            if (countUpProgress < 1.0) {
+                countUpHandler.postDelayed(this, COUNT_UP_STEP_MS);
+            }
+        }
+    };
+
     @Override
     final public void onStart2() {
         super.onStart2();
+        startCountUp();
         heavenlyView.startAnimating();
         sparkleView.startAnimating();
     }
@@ -65,6 +103,7 @@
     @Override
     final public void onStop2() {
         super.onStop2();
+        finishCountUp();
         heavenlyView.stopAnimating();
         sparkleView.stopAnimating();
     }
@@ -93,16 +132,20 @@
         prize = i.getDoubleExtra("tournamentPrize", -1);
         prizePoints = i.getIntExtra("tournamentPrizePoints", -1);
 
-        // View lookup must follow setContentView and come before showCongrats, which uses every
-        // looked-up view.
+        praiseMessage = (String) praiseMessages.get(new Random().nextInt(praiseMessages.size()));
+
+        // View lookup must follow setContentView and come before showCongrats and
+        // playMedalAnimation, which use the looked-up views.
         clearContentAdapters();
         showCongrats();
+        playMedalAnimation();
     }
 
     @Override
     final public void onConfigurationUpdated(Configuration newConfig) {
         // The current views are stopped and released before setContentView discards them; the
-        // views bound afterwards are new objects that are then configured and started.
+        // views bound afterwards are new objects that are then configured and started. The header
+        // and the count carry over, and the medal animation is not played again.
         heavenlyView.stopAnimating();
         sparkleView.stopAnimating();
         heavenlyView.release();
@@ -133,6 +176,47 @@
         sparkleView = ((HeavenlyView) findViewByName("lanravoSparkleView"));
     }
 
+    private void startCountUp() {
+        if (countUpProgress < 1.0) {
+            countUpStartTime = SystemClock.uptimeMillis();
+            countUpHandler.post(countUpStep);
+        }
+    }
+
+    private void finishCountUp() {
+        countUpHandler.removeCallbacks(countUpStep);
+        countUpProgress = 1.0;
+        showCountedValues();
+    }
+
+    /**
+     * Cash winnings get a "+" before the formatted currency. Otherwise, e.g. prizePoints 250 shows
+     * "+z125" halfway through the count and "+z250" at the end.
+     */
+    private void showCountedValues() {
+        scoreText.setText(NumberFormatter.formatRoundDown(countedPart(score)));
+
+        if (isCash) {
+            winningsText.setText("+" + StringFormats.formatCurrency(countedPart(prize)));
+        } else {
+            winningsText.setText("+z" + (int) countedPart(prizePoints));
+        }
+    }
+
+    /**
+     * Partial values are rounded down to hundredths, so currency stays in whole cents. The final
+     * value, and any total that is not above zero, is returned untouched.
+     */
+    private double countedPart(double total) {
+        if (total <= 0 || countUpProgress >= 1.0) {
+            return total;
+        }
+        return Math.floor(total * countUpProgress * 100.0) / 100.0;
+    }
+
+    /**
+     * Fills the bound views; it may run again for a new layout without restarting the reveal.
+     */
     private void showCongrats() {
         congratsScreen.setOnClickListener(new CongratsDismissListener(this));
 
@@ -145,22 +229,18 @@
 
         HeavenlyView.resetAnimations();
 
-        headerText.setText((CharSequence) praiseMessages.get(new Random().nextInt(praiseMessages.size())));
-
-        scoreText.setText(NumberFormatter.formatRoundDown(score));
-
-        // For cash the winnings get a "+" before the formatted currency and the icons keep their
-        // layout state. Otherwise, e.g. prizePoints 250 shows "+z250", and the cash icon is hidden
-        // but keeps its space because it is INVISIBLE, not GONE.
-        if (isCash == true) {
-            String prizeStr = StringFormats.formatCurrency(prize);
-            winningsText.setText("+" + prizeStr);
-        } else {
-            winningsText.setText("+z" + prizePoints);
+        headerText.setText(praiseMessage);
+        showCountedValues();
+
+        // For cash the icons keep their layout state. Otherwise the cash icon is hidden but keeps
+        // its space because it is INVISIBLE, not GONE.
+        if (!isCash) {
             zIcon.setVisibility(View.VISIBLE);
             cashIcon.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void playMedalAnimation() {
         // Both axes animate together from 3x down to normal size, so the medal shrinks into place.
         PropertyAnimator scaleXAnim = PropertyAnimator.ofFloat(medalIcon, "scaleX", new float[] { 3.0f, 1.0f });
         PropertyAnimator scaleYAnim = PropertyAnimator.ofFloat(medalIcon, "scaleY", new float[] { 3.0f, 1.0f });
